Loading the HUD settings is all-or-nothing. If a single color or Y position in the saved file cannot be read, every one of the twelve settings goes back to its default. That includes the shadow flags and the numbers that were perfectly fine.

Separately, a color written with more than eight hex digits is silently cut down to its low 32 bits, which can produce an invisible or unrelated color. Instead, the value should count as unreadable.

The goal is that only the damaged value falls back to its own default, and the rest of the user's layout survives.

Today `Info_Hud_Load` splits the file on the separator token and checks that there are exactly twelve pieces. It turns the first four into booleans by comparing with "1". It then parses the remaining eight inside one try block: the four colors through `Long.parseLong(..., 16)` with an int cast, and the four Y positions through `Integer.parseInt`. The catch for `NumberFormatException` returns `Info_Hud_Default_Configs` as a whole. The comment there says it outright: one bad number discards all twelve values, including flags that were already parsed.

That is harsher than it needs to be. Once the count check has passed, every field sits at a known index. A broken color at index 5 says nothing about whether the Y position at index 9 is valid. The shared try block is the only reason an unrelated failure wipes out the user's whole layout. The flags are already tolerant field by field, since anything other than "1" reads as false. The numbers should behave the same way: each one gets its own chance to parse, and only a failing one takes the default at its own index.

The second weakness is in the color parse itself. `Long.parseLong` is used so that "ffffffff" comes back as -1 after the cast. However, nothing checks that the parsed long actually fits in 32 bits. Take "100ff0000". `Long.parseLong` gives 4311678976, and the int cast keeps only the low 32 bits, 0x00ff0000, which is 16711680. That is red with zero alpha, so the text is effectively invisible, and the value is accepted without complaint. A hex string that long can never come from `Integer.toHexString`, so it is damage and should be treated like any other unreadable number.

I see two obvious ways to restructure this. One is to wrap each `parseLong`/`parseInt` call in its own try/catch inside the two loops. That nests a try inside a loop twice and puts the range check in the middle of the loop body. The other is a pair of small private helpers, one for a color and one for a Y position. Each takes the text plus the fallback value and returns an int. I prefer the helpers. The loops in `Info_Hud_Load` shrink to one line each, and the explanatory comments about "ffffffff" and decimal Y values move next to the code they describe. Each helper is also trivially testable in isolation. Both helpers stay private, so nothing outside the class can come to depend on them.

The fallback for index i comes from `Info_Hud_Default_Configs[i]`. That array is already built at the top of the method, in the same order, so the default colors and the 5/22/39/56 Y positions are not restated anywhere. The elements are stored as Objects, so I cast with `(Integer)` and let it unbox into the int parameter.

For the range check I want to reject exactly the values that would wrap, and nothing more. Hand-edited negative hex such as "-1" parses today to -1 and is kept as is, and I have no reason to start rejecting that. So the accepted band is from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. Values from zero up to that bound cast the same way they do now, so "ffffffff" still becomes -1 and "ff00ff00" still becomes its signed equivalent. Values below `Integer.MIN_VALUE` or above `0xFFFFFFFFL` fall back. Strings too long even for a long still throw `NumberFormatException`, which now also falls back for that field alone.

Now, what stays whole-file? A missing file still returns the full default array, and so does a split that does not produce exactly twelve pieces. With the wrong count, positions cannot be trusted at all, so per-field recovery would be guessing. I/O errors from `Files.readString` still propagate. The returned array keeps the same element types at the same indices: Boolean for 0–3 and Integer for 4–11. Presumably the client code casts by index after calling `Info_Hud_Load`, and that keeps working unchanged. Nothing about the stored format or `Info_Hud_Save` changes, so existing files load exactly as before whenever they are fully valid.

A worked example: a file whose fields are all valid except the FPS color, which reads "zz". Today the catch fires and the caller gets shadows off, all colors white and Y positions 5, 22, 39, 56, even if the user had enabled shadows and moved everything. After the change, indices 0–3 keep the user's flags, index 4 becomes -1 (white, the default at that index), and indices 5–11 keep their saved colors and positions. The "100ff0000" case from above now yields -1 at that index rather than 16711680.

Some comments become false and need updating. The header says a number that will not parse yields the built-in defaults. The comment on `Info_Hud_Default_Configs` says it is returned on every fallback path. The catch comment about discarding all twelve values goes away along with the catch. I also want a short doc comment on `Info_Hud_Load` stating the fallback rules, since callers now get a mix of saved and default values in the partial-damage case.

A test should pin down several cases. A fully valid file round-trips exactly. A single unparsable color or Y leaves the other eleven values intact and puts the default at that index. A nine-digit color such as "100ff0000" falls back instead of wrapping. "ffffffff" still loads as -1. A wrong field count still returns the complete default array.

@@ -2,8 +2,9 @@
  * Persists twelve HUD settings in one text file in the Fabric config directory and reads them
  * back. Info_Hud_Save joins four shadow flags, four hex colors and four Y positions with a fixed
  * separator token. Info_Hud_Load splits the file on the same token and rebuilds an Object array in
- * that order, which callers cast by index. A missing file, a wrong field count or a number that
- * will not parse yields the built-in defaults, while I/O errors propagate.
+ * that order, which callers cast by index. A missing file or a wrong field count yields the
+ * built-in defaults, a number that will not parse (or a color that does not fit in 32 bits) falls
+ * back to that field's own default while the other fields are kept, and I/O errors propagate.
  */
 package net.calritra.info_hud_relaunch;
 
@@ -48,8 +49,14 @@
         Files.writeString(Config_Path,Data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the twelve values in save order. The whole default array comes back only when the
+     * file is missing or does not split into twelve fields; otherwise each unreadable number is
+     * replaced by the default at its own index.
+     */
     public static Object[] Info_Hud_Load() throws IOException {
-        // Returned on every fallback path: shadows off, all colors opaque white (-1 as an int),
+        // Returned whole when the file is missing or the field count is wrong, and used per index
+        // for single unreadable numbers: shadows off, all colors opaque white (-1 as an int),
         // and Y positions 5, 22, 39, 56, each 17 apart.
         Object[] Info_Hud_Default_Configs = {false, false, false, false, Color.WHITE.getRGB(), Color.WHITE.getRGB(),
                 Color.WHITE.getRGB(), Color.WHITE.getRGB(), 5, 22, 39, 56};
@@ -71,22 +78,43 @@
         Info_Hud_Obj[1] = Info_Hud_String[1].equals("1");
         Info_Hud_Obj[2] = Info_Hud_String[2].equals("1");
         Info_Hud_Obj[3] = Info_Hud_String[3].equals("1");
-        // Parsed as long so colors with the high bit set are read back correctly
-        try {
-            for (int i = 4; i < 8; i++) {
-                // Example: white is saved as "ffffffff"; Long.parseLong gives 4294967295, and the
-                // int cast wraps it back to -1.
-                Info_Hud_Obj[i] = (int) Long.parseLong(Info_Hud_String[i], 16);
-            }
-            for (int i = 8; i < 12; i++) {
-                // Plain decimal, matching how Info_Hud_Save concatenates the ints; negative values
-                // parse as well.
-                Info_Hud_Obj[i] = Integer.parseInt(Info_Hud_String[i]);
-            }
-        } catch (NumberFormatException e) {
-            // One bad number discards all twelve values, including flags already parsed.
-            return Info_Hud_Default_Configs;
+        // Each number is parsed on its own; an unreadable one takes the default at the same index
+        // of Info_Hud_Default_Configs, so one damaged field no longer discards the others.
+        for (int i = 4; i < 8; i++) {
+            Info_Hud_Obj[i] = Info_Hud_Parse_Color(Info_Hud_String[i], (Integer) Info_Hud_Default_Configs[i]);
+        }
+        for (int i = 8; i < 12; i++) {
+            Info_Hud_Obj[i] = Info_Hud_Parse_Y(Info_Hud_String[i], (Integer) Info_Hud_Default_Configs[i]);
         }
         return Info_Hud_Obj;
     }
+
+    /**
+     * Reads one color written by Integer.toHexString. Parsed as long so colors with the high bit
+     * set are read back correctly; a value that does not fit in 32 bits is treated as unreadable
+     * instead of being wrapped into an unrelated color.
+     */
+    private static int Info_Hud_Parse_Color(String Text, int Fallback) {
+        try {
+            // Example: white is saved as "ffffffff"; Long.parseLong gives 4294967295, and the
+            // int cast wraps it back to -1.
+            long Value = Long.parseLong(Text, 16);
+            if (Value < Integer.MIN_VALUE || Value > 0xFFFFFFFFL) {
+                return Fallback;
+            }
+            return (int) Value;
+        } catch (NumberFormatException e) {
+            return Fallback;
+        }
+    }
+
+    private static int Info_Hud_Parse_Y(String Text, int Fallback) {
+        try {
+            // Plain decimal, matching how Info_Hud_Save concatenates the ints; negative values
+            // parse as well.
+            return Integer.parseInt(Text);
+        } catch (NumberFormatException e) {
+            return Fallback;
+        }
+    }
 }
